The constructor behind the calibration success screen is harder to read than its work deserves. The same text-building steps are written out in full for each of the four sentences, so a slip between a sentence and its bold portion is easy to make and hard to spot. The intensity label and the visibility value each sit in nested null branches, and the visibility one names the hidden outcome twice. Tidy this so each rule is stated once and reads directly. The screen must behave exactly as now: same sentences, bolding, label text and visibility, including for null values.

The constructor prepares four sentences, and each one is the same call: StringUtils.makeSectionOfTextBold over two appContext.getString lookups, one for the whole sentence and one for the portion to bold. Only the resource identifiers differ. Because the full call is repeated four times, the part that matters, which sentence goes with which bold portion, is buried in identical scaffolding. If someone pairs the sentence 4 text with the sentence 3 portion, it still compiles and nothing about its shape looks wrong.

The two mapped signals have a milder version of the same trouble. The visibility mapping checks for null, then uses a ternary inside the non-null branch, and returns View.GONE from two different places. The comment above it already gives the rule in one sentence: only an explicit true shows the intensity. The code should say the same thing as plainly. The label mapping puts its main work inside a non-null branch and leaves the short fallback trailing in an else, and it casts to float before dividing by a float literal, which the division does on its own.

For the sentences I want a small private static method that takes the app context and two resource identifiers and returns the bolded CharSequence. Each assignment then shrinks to the pair of identifiers, sitting side by side on one line where a mismatch stands out. I considered a loop over arrays of identifiers, but the four values end up in four separately named fields, so a loop would need indexing to get them back out and would hide the pairing again. Making the method static also means it cannot touch instance fields while the constructor is still filling them in.

I keep the identifiers as plain int parameters, since that is what R.string constants are, and I don't add an annotation because that would bring in an import for little gain. The lookup order stays the same too: the sentence first, then its bold portion, with the sentences handled from 2 to 5. The text is still resolved at construction, so the existing comment saying all four are fixed at that point remains true.

For visibility, Boolean.TRUE.equals(displayIntensity) covers all three inputs in one expression. With true, the present lines pass the null check and the ternary gives View.VISIBLE; the new expression gives View.VISIBLE as well. With false, the present ternary gives View.GONE, and so does the new one. With null, the present lines reach the else and return View.GONE, while the new comparison is simply false and selects View.GONE without unboxing anything. Dropping the null check and keeping a bare ternary would be shorter still, but it would throw on null, so that is not an option.

For the label, I handle null first and return the R.string.single_space text, then let the normal path run unindented. A level of 7 gives 3.5 today, formatted as "3.5" or "3,5" depending on the default locale. Without the cast, 7 is still promoted to float by the 2.0f operand, so the result is again 3.5 and not the 3 that integer division would produce. The float literal therefore has to stay, and I keep the mAmp name because it records the unit.

None of this reaches the callers. CalibrationSuccessOverlayViewController sets the four sentence values on its views and binds the label and visibility signals, and NavigationCoordinator builds the object from the calibration view model and the characteristics reader. The accessors and the constructor signature don't need to move, so both keep compiling and receive the same values.

A test should pin the behaviour rather than the structure. It should check that each sentence accessor reflects its own sentence and bold portion, ideally with distinct strings so a swapped pair fails. It should push 7 and null through the label signal under a fixed locale, and true, false and null through the visibility signal. Those cases should pass equally before and after the change, which is what I want from a refactor like this.

@@ -48,18 +48,14 @@
 
     // Each sentence is built from its full string resource and the portion of it to bold. All four
     // are fixed at construction.
-    this.sentence2Text = StringUtils.makeSectionOfTextBold(
-      appContext.getString(R.string.calibration_success_sentence2),
-      appContext.getString(R.string.calibration_success_sentence2_bold_portion));
-    this.sentence3Text = StringUtils.makeSectionOfTextBold(
-      appContext.getString(R.string.calibration_success_sentence3),
-      appContext.getString(R.string.calibration_success_sentence3_bold_portion));
-    this.sentence4Text = StringUtils.makeSectionOfTextBold(
-      appContext.getString(R.string.calibration_success_sentence4),
-      appContext.getString(R.string.calibration_success_sentence4_bold_portion));
-    this.sentence5Text = StringUtils.makeSectionOfTextBold(
-      appContext.getString(R.string.calibration_success_sentence5),
-      appContext.getString(R.string.calibration_success_sentence5_bold_portion));
+    this.sentence2Text = sentenceWithBoldPortion(appContext,
+      R.string.calibration_success_sentence2, R.string.calibration_success_sentence2_bold_portion);
+    this.sentence3Text = sentenceWithBoldPortion(appContext,
+      R.string.calibration_success_sentence3, R.string.calibration_success_sentence3_bold_portion);
+    this.sentence4Text = sentenceWithBoldPortion(appContext,
+      R.string.calibration_success_sentence4, R.string.calibration_success_sentence4_bold_portion);
+    this.sentence5Text = sentenceWithBoldPortion(appContext,
+      R.string.calibration_success_sentence5, R.string.calibration_success_sentence5_bold_portion);
 
     // Each peripheral emission starts a read of the trace identifier on that peripheral, and
     // switchMap drops a read still running on the previous peripheral. Nothing is read until this
@@ -77,23 +73,26 @@
     // shows the single-space string resource instead.
     this.intensityValueLabelSignal = (appStateHolder.deviceCalibratedIntensitySignal()
       .map(intensityLevel -> {
-        if (intensityLevel != null) {
-          final float mAmp = ((float) intensityLevel) / 2.0f;
-          return String.format(Locale.getDefault(), "%.1f", mAmp);
-        } else {
+        if (intensityLevel == null) {
           return appContext.getString(R.string.single_space);
         }
+        final float mAmp = intensityLevel / 2.0f;
+        return String.format(Locale.getDefault(), "%.1f", mAmp);
       }));
 
     // Only an explicit true shows the intensity; false and null both map to GONE.
     this.intensityDisplayVisibilitySignal = (appStateHolder.displayTherapyIntensityEnabledSignal()
-      .map(displayIntensity -> {
-        if (displayIntensity != null) {
-          return displayIntensity ? View.VISIBLE : View.GONE;
-        } else {
-          return View.GONE;
-        }
-      }));
+      .map(displayIntensity ->
+        Boolean.TRUE.equals(displayIntensity) ? View.VISIBLE : View.GONE));
+  }
+
+  // Looks up a sentence and the portion of it to bold, and returns the sentence with that portion
+  // in bold.
+  private static CharSequence sentenceWithBoldPortion(
+      AppContext appContext, int sentenceId, int boldPortionId) {
+    return StringUtils.makeSectionOfTextBold(
+      appContext.getString(sentenceId),
+      appContext.getString(boldPortionId));
   }
 
   public RxCommand<Void> closeButtonCommand() {
